The banner flips between AdMob and Facebook Audience Network, but it does this without a trace. When an AdMob load fails, the error object is passed to the callback and then thrown away. When Facebook fails, its error code and message are dropped, and the second Facebook failure is swallowed without a word. When a loaded ad is not shown, because ads are hidden or the ad was invalidated, the code says nothing either.

We need logcat output that tells us which network failed, why it failed, whether a fallback happened, and why a loaded ad stayed hidden. Without this, an empty banner slot in the field cannot be diagnosed.

The view runs a small state machine across two networks. `loadAdMobBanner` starts an AdMob request with the view hidden. If that request fails, the `E(l loadAdError)` callback hands over to `loadFacebookBanner`. If Facebook then fails, `onError` sets `facebookFailed` and goes back to AdMob, but only the first time. After that the error branch does nothing at all. The success callbacks do two jobs: they reveal one view and hide the other, and they ignore everything after `destroyed` is set. `onAdLoaded` goes further and keeps the Facebook view hidden unless `showAds` is true, the ad is present, and the ad has not been invalidated.

Every one of these branches is silent. The AdMob failure callback receives `loadAdError` and never uses it. The Facebook `AdError` carries a code and a message, and neither is read. So when a user reports a blank space where the banner should be, nothing distinguishes the possible causes. It could be an AdMob no-fill followed by a Facebook failure. It could be a second Facebook failure that deliberately does not fall back. It could be a late callback after `onDestroy`. It could be a Facebook ad that loaded while `showAds` was false, or one that was already invalidated. These outcomes are exactly what this class decides, so the diagnostics belong in the class itself.

My plan is to use `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file already depends on the Android SDK throughout. A private constant changes nothing any caller can see. I am not adding a listener interface or a public status field. That would widen the API and push every host to wire something up, when the immediate need is only to read logcat during development and in bug reports.

On the AdMob side, the failure callback gets a warning that includes `loadAdError` through string concatenation. I do not know what accessors that type offers, but concatenation relies only on `toString` and is safe even if the value is null. The success callback `I()` gets a debug line when it is ignored because of `destroyed`, and another whenever it is not ignored, recording `showAds`. That explains the case where the callback runs but the view stays gone.

On the Facebook side, `onError` first builds a reason string from `getErrorCode()` and `getErrorMessage()`. It guards against a null error so that logging cannot crash the callback. The first failure logs a warning that AdMob is being retried. The path that used to do nothing now gets an else branch, which warns that there is no further fallback. That branch is the most valuable addition, because it is where the two-network ping-pong stops on purpose. `onAdLoaded` logs when it is ignored after destroy, logs when it shows the ad, and otherwise logs why it did not: the `showAds` value and whether the ad was null, invalidated or valid.

Behaviour stays the same. Each new line is a log call, or a local string used only by log calls. The visibility changes, the `facebookFailed` update and the reload calls keep their order and their conditions. The comment above the `facebookFailed` check still reads true, so it stays as it is. Log calls in every one of these paths are cheap, and none of them runs in a tight loop.

Two examples. Suppose Facebook fails twice, each time with an error of code 1001 and message "No fill". Today the first failure silently calls `loadAdMobBanner`, and the second does nothing at all. With the change, the first writes the warning "Facebook banner failed to load (1001 No fill); retrying AdMob once". The second writes "Facebook banner failed to load (1001 No fill); no further fallback to AdMob". Now suppose `onAdLoaded` runs while `showAds` is false, with a valid ad. Today the view silently stays gone. Afterwards the log reads "Facebook banner loaded but not shown, showAds=false, ad=valid".

A test, probably a Robolectric one using its shadow log, should check several things. A Facebook error produces exactly one fallback warning, then the no-further-fallback warning. A null `AdError` yields "unknown error" and does not throw. Callbacks after `onDestroy` log the ignored message and change no visibility. The visibility results match today's in every branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * </pre>
  */
 public class BannerAds extends LinearLayout {
+  private static final String TAG = "BannerAds";
+
   public boolean facebookFailed;
   public boolean showAds = true;
   public boolean destroyed;
@@ -115,6 +118,8 @@
       adView.setAdListener(new a.d.b.a.a.b_2() {
         @Override
         public void E(l loadAdError) {
+          Log.w(TAG, "AdMob banner failed to load: " + loadAdError
+              + "; handing over to Facebook banner");
           // This hands over to the Facebook banner.
           loadFacebookBanner();
         }
@@ -123,8 +128,10 @@
         public void I() {
           // Callbacks can arrive after onDestroy, so they are ignored from then on.
           if (destroyed) {
+            Log.d(TAG, "AdMob banner callback ignored after onDestroy");
             return;
           }
+          Log.d(TAG, "AdMob banner ready, showAds=" + showAds);
           if (showAds) {
             adView.setVisibility(VISIBLE);
           }
@@ -169,22 +176,35 @@
             .withAdListener(new AbstractAdListener() {
               @Override
               public void onError(Ad ad, AdError error) {
+                String reason = error == null
+                    ? "unknown error"
+                    : error.getErrorCode() + " " + error.getErrorMessage();
                 // facebookFailed is set only once, so a Facebook error hands back to AdMob at most
                 // once per view. This bounds the back-and-forth between the two networks.
                 if (!facebookFailed) {
                   facebookFailed = true;
+                  Log.w(TAG, "Facebook banner failed to load (" + reason
+                      + "); retrying AdMob once");
                   loadAdMobBanner();
+                } else {
+                  Log.w(TAG, "Facebook banner failed to load (" + reason
+                      + "); no further fallback to AdMob");
                 }
               }
 
               @Override
               public void onAdLoaded(Ad ad) {
                 if (destroyed) {
+                  Log.d(TAG, "Facebook banner callback ignored after onDestroy");
                   return;
                 }
                 // The view is shown only if ads are wanted and the loaded ad is still valid.
                 if (showAds && ad != null && !ad.isAdInvalidated()) {
+                  Log.d(TAG, "Facebook banner loaded and shown");
                   facebookAdView.setVisibility(VISIBLE);
+                } else {
+                  Log.d(TAG, "Facebook banner loaded but not shown, showAds=" + showAds
+                      + ", ad=" + (ad == null ? "null" : ad.isAdInvalidated() ? "invalidated" : "valid"));
                 }
                 if (adView != null) {
                   adView.setVisibility(GONE);
